The complaint detail is only covered in one shape: a complaint with exactly one progress step. Nothing checks that a complaint nobody has handled yet shows just its submission step, or that several steps stay newest first. On the visitor side, only a search that matches one community is tried. A search that matches nothing, and clearing the search to get the full list back, are never exercised. Add cases for these so that regressions in step ordering or search filtering show up. Reaching the detail screen and adding progress steps should also become simple enough to repeat.

The D3 coverage in this class rests on one test, d3AFiledComplaintShowsInTheListWithItsProgress. It files a complaint through fileComplaint, adds one step through the staff progress route, opens the list and waits for its single row. It checks the row's type and status, taps the row, builds the detail screen from the started Intent and then reads two steps. One step plus the submission is the only combination it sees. The ordering claim in its comment, that steps are listed newest first, is only tested for a list of two. With two entries, an adapter that shows the progress steps in any order and appends the submission last would pass just as well.

Two other shapes of the detail matter to a resident. One is a complaint nobody has touched yet. Its detail should hold exactly one step, 已提交, because the submission step is labelled that way in the existing test. The other is a complaint that has been worked on more than once. There the list must run from the newest progress step down to the submission. If the adapter reversed only the progress part, or sorted by something other than time, a test with three entries catches it and a test with two does not.

To build those cases I need two things the file repeats or inlines today. The staff route is called with a hand-built query, and the Chinese description is passed through enc. Going from the list to the detail takes five lines: build the list, unwrap the SwipeRecyclerView, wait for one row, click it, build TousuDetailActivity from the next started Intent. Copying that block into each new test would bury what each test is about. So I add a small addProgress(phone, desc) helper next to the other route helpers, and an openOnlyComplaint() helper that does the list-to-detail walk and returns the detail activity.

I could also fold the existing d3 test onto openOnlyComplaint. It asserts the row's tousu_type and tousu_status before tapping, though, and the helper taps the row without exposing it. Changing that test to fit the helper would either drop those row checks or need a callback hook. The first loosens a test and the second adds complexity for one caller. I leave its list part as it is and only route its progress call through addProgress. The query it sends stays the same: user_phone=13912000005 and the encoded description 物业已联系楼上住户. The comment above that call loses its remark about URL-encoding, because the helper now owns that detail and says so itself.

The first new test logs in 13912000012 and files one complaint with fileComplaint. It opens the detail through the helper and waits until tousu_num equals the returned order number and the step adapter holds exactly one item. The address still reads 虹桥新村5号楼, because fileComplaint always files there. The only step's status reads 已提交. Today nothing pins this. A detail screen that showed a placeholder progress row, or dropped the submission when no progress existed, would go unnoticed.

The second new test logs in 13912000013 and files a complaint. It then adds two steps: first 物业已登记报修, then 维修人员已更换门禁. The wait is for the order number plus three adapter items. The expected layout is 维修人员已更换门禁 in row 0's status_dec, 物业已登记报修 in row 1's status_dec, and 已提交 in row 2's status. I deliberately do not assert the status label of the second progress step. The existing test only shows that one step gives 已受理, and I have nothing that tells me what a second step is called. The descriptions are text I control, so they are the honest thing to check order by.

I also keep the wait condition joined, as the existing d3 test does. The number and the steps may arrive in either order, so waiting for both before reading any child avoids a race. Reading steps.getChildAt(2) assumes three short rows fit in Robolectric's default window. The existing test already reads child 1 the same way, and three rows of a status and a line of text should still fit.

For K1, k1SearchACommunityAndOpenItsRegistrationPage waits for three communities and types 虹桥 to leave one. A search that matches nothing is a different path for a filter. Many filters fall back to the full list when nothing matches, or keep the previous result. Clearing the search is also a separate path, and a filter that only ever narrows would fail it. The new k1 test builds VisitorActivity directly, as the scanned-code tests already do, and finds the SearchVillageFragment. It waits for 3 items, types 不存在, and waits for 0. It then sets the text back to empty and waits for 3 again.

After that the test asserts that no activity was started. With no row there is nothing to tap, and building the activity by hand does not register as a start, as k1ACodeThatIsNoWebAddressOpensNothing already relies on. I choose 不存在 because it shares no characters with the community names that appear in this file, 虹桥新村 and 阳光花园. A term built around 小区 might by chance hit the third community, whose name I do not know.

Under the present code the two D3 scenarios behave differently. A freshly filed complaint at 13912000012 simply has no test, so a detail that rendered zero or two rows would pass the suite. A complaint with two progress steps is also untested, so a detail that showed 物业已登记报修 above 维修人员已更换门禁 would pass. Under the new tests the first must render exactly one row reading 已提交. The second must render three rows with 维修人员已更换门禁 on top and 已提交 at the bottom.

The search behaves the same way. Today typing 不存在 could leave all three communities listed and the suite would still pass. With the new test the adapter count must fall to 0 and come back to 3 when the box is emptied.

The phone numbers continue the sequence the file uses, 13912000012 to 13912000014. No test shares a user with another, and the D3 list helper can rely on the single-row wait: each new user has exactly one complaint. That is also why the helper waits for getChildCount() == 1 as the existing test does. Waiting for "more than zero" would let a wrong extra row slip through, or be tapped by accident.

The class header says helpers send addresses and complaints straight to the app's routes. Once addProgress exists it also sends progress steps, and through the staff route rather than a route the app uses. I extend that sentence so the comment stays true. The other helpers, the existing assertions and all the route strings stay exactly as they are. No check is loosened.

Both helpers are placed with the others at the bottom. addProgress sits between userWithAddress and fileComplaint, and openOnlyComplaint sits before idle(). openOnlyComplaint is an instance method because it needs app to read the next started activity, the same way started() does. addProgress is static like fileComplaint, and it declares throws Exception because StandIn.call is only ever used from such methods here.

@@ -4,8 +4,8 @@
  * host activities, and feed picker, contact-editor and permission results back through Robolectric
  * shadows instead of running those screens. Each test then checks the UI together with the records
  * the server adds to the user's JsonObject, which is read again after a submit. Helpers send
- * addresses and complaints straight to the routes the app uses, so the list and detail tests start
- * from stored data.
+ * addresses and complaints straight to the routes the app uses, and progress steps to the staff
+ * route, so the list and detail tests start from stored data.
  */
 package com.taldario.weselife;
 
@@ -193,9 +193,8 @@
     public void d3AFiledComplaintShowsInTheListWithItsProgress() throws Exception {
         JsonObject user = StandIn.logIn(app, "13912000005");
         String orderSn = fileComplaint(user, "楼上夜间装修噪音");
-        // One progress step is added through the staff route; its Chinese description is
-        // URL-encoded.
-        StandIn.call("staff/complaint/progress?user_phone=13912000005&desc=" + enc("物业已联系楼上住户"));
+        // One progress step is added through the staff route.
+        addProgress("13912000005", "物业已联系楼上住户");
 
         TousuListActivity list = Robolectric.buildActivity(TousuListActivity.class).setup().get();
         RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.data_listview)).getRecyclerView();
@@ -237,6 +236,37 @@
     }
 
     @Test
+    public void d3AComplaintWithoutProgressShowsOnlyItsSubmission() throws Exception {
+        JsonObject user = StandIn.logIn(app, "13912000012");
+        String orderSn = fileComplaint(user, "小区门口积水严重");
+        TousuDetailActivity detail = openOnlyComplaint();
+        TextView number = detail.findViewById(R.id.tousu_num);
+        RecyclerView steps = detail.findViewById(R.id.data_list);
+        // No staff step was added, so the submission is the only step to arrive.
+        idleUntil(() -> orderSn.equals(number.getText().toString()) && steps.getAdapter().getItemCount() == 1);
+        assertEquals("虹桥新村5号楼", ((TextView) detail.findViewById(R.id.tousu_address)).getText().toString());
+        assertEquals("已提交", ((TextView) steps.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void d3LaterProgressStepsAreListedAboveEarlierOnes() throws Exception {
+        JsonObject user = StandIn.logIn(app, "13912000013");
+        String orderSn = fileComplaint(user, "单元门禁损坏");
+        addProgress("13912000013", "物业已登记报修");
+        addProgress("13912000013", "维修人员已更换门禁");
+        TousuDetailActivity detail = openOnlyComplaint();
+        TextView number = detail.findViewById(R.id.tousu_num);
+        RecyclerView steps = detail.findViewById(R.id.data_list);
+        // Two staff steps and the submission make three; either the number or the steps can come
+        // first.
+        idleUntil(() -> orderSn.equals(number.getText().toString()) && steps.getAdapter().getItemCount() == 3);
+        // Newest first: the second staff step, then the first, then the submission at the bottom.
+        assertEquals("维修人员已更换门禁", ((TextView) steps.getChildAt(0).findViewById(R.id.status_dec)).getText().toString());
+        assertEquals("物业已登记报修", ((TextView) steps.getChildAt(1).findViewById(R.id.status_dec)).getText().toString());
+        assertEquals("已提交", ((TextView) steps.getChildAt(2).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void k1SearchACommunityAndOpenItsRegistrationPage() {
         StandIn.logIn(app, "13912000008");
         // The camera is granted in advance, so tapping registration opens the visitor screen
@@ -262,6 +292,24 @@
         // community's id is 0.
         assertEquals("http://h5.example/h5/mask/#/registrationInfo?villageName=虹桥新村&id=0&propertyName=虹桥物业管理有限公司",
                 toPage.getStringExtra("url"));
+    }
+
+    @Test
+    public void k1ASearchThatMatchesNoCommunityListsNothingUntilCleared() {
+        StandIn.logIn(app, "13912000014");
+        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        View search = fragment(visitor, SearchVillageFragment.class).getView();
+        RecyclerView villages = search.findViewById(R.id.village_list);
+        EditText box = search.findViewById(R.id.village_search_edit);
+        idleUntil(() -> villages.getAdapter().getItemCount() == 3);
+        // A term no community name contains empties the list rather than keeping the old result.
+        box.setText("不存在");
+        idleUntil(() -> villages.getAdapter().getItemCount() == 0);
+        // Clearing the search brings all three communities back.
+        box.setText("");
+        idleUntil(() -> villages.getAdapter().getItemCount() == 3);
+        // No row was tapped, so no registration page was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -326,6 +374,12 @@
         return user;
     }
 
+    /** Adds one progress step to the complaint of the user with this phone, as the staff side does. */
+    private static void addProgress(String phone, String desc) throws Exception {
+        // The description is Chinese, so it is URL-encoded like the other query values.
+        StandIn.call("staff/complaint/progress?user_phone=" + phone + "&desc=" + enc(desc));
+    }
+
     /** Files a noise complaint at 虹桥新村5号楼 as the complaint form sends it; returns its number. */
     private static String fileComplaint(JsonObject user, String text) throws Exception {
         // complain_type=2 is listed later as 噪音扰民, and the empty img_name means no photo.
@@ -334,6 +388,17 @@
                 + "&address_detail=" + enc("虹桥新村5号楼") + "&complain_type=2&complain_desc=" + enc(text) + "&img_name=");
         // The complaint number is read from infoMap.order_sn in the reply.
         return reply.getAsJsonObject("infoMap").get("order_sn").getAsString();
+    }
+
+    /** Opens the complaint list, waits for its single row and taps it; returns the detail screen it opens. */
+    private TousuDetailActivity openOnlyComplaint() {
+        TousuListActivity list = Robolectric.buildActivity(TousuListActivity.class).setup().get();
+        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.data_listview)).getRecyclerView();
+        // Each caller's user holds exactly one complaint, so exactly one row is waited for.
+        idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        // The detail screen is built from the Intent the row started.
+        return Robolectric.buildActivity(TousuDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static void idle() {
